Tapping an app on the "more apps" screen only ever tries the second field of that app's row. If no installed app can open that link, for example a link that only a store app understands on a device without one, the tap silently does nothing. The screen should accept an optional third field per app in the asset file, a fallback link that is tried when the first one cannot be opened. Files that give only two fields per app must keep working exactly as they do today.

Today the click handler builds an `ACTION_VIEW` intent from `Links[position][1]` and calls `startActivity`. Everything is wrapped in a catch of `Exception` that is left empty. When the link uses a scheme that nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and the catch swallows it. The user taps an icon and nothing happens, with no second chance. The table already holds `noofcolumns` fields per app, read from the header of the asset file, so the format has room for more fields per row. Nothing reads anything past column 1, though, except column 0, which the adapter probably uses as the icon asset name.

I want column 2 of a row to be an optional fallback link. The file format does not change for existing files. The header already declares the field count, so a file that wants fallbacks declares three fields per app and lists three lines per app. `readTxt` already fills rows of any width in file order. A file with two fields per app allocates rows of length two, and no fallback exists. Because the header drives the layout, I change no parsing and no stored format.

One alternative the code suggests is to rebuild the link from the first one, for example by rewriting its scheme. That would bake guesses about link formats into the activity. Letting the file author state the fallback explicitly keeps the activity ignorant of what the links look like. Another option is a flag in the header. But the field count already says whether a third column exists, so a flag would only duplicate it.

To keep the click handler small, I move the work into a private `openLink(position)` method. It uses a helper, `linkField`, which returns a row's field or null. The helper returns null when `Links` is null, the row or column index is out of range, or the field is null or blank. This covers the cases the old code relied on the blanket catch for. A position beyond `noofapps` used to throw `ArrayIndexOutOfBoundsException` into the empty catch; now both fields come back null and nothing is opened, so the outcome is the same. A row of width two gives null for the fallback. The helper returns the field untouched rather than trimmed. This way a primary link is parsed exactly as before, and only blank fields are treated as missing.

The order of attempts matters. If the primary field is present, I try it first. Only an `ActivityNotFoundException` from that attempt lets control fall through to the fallback. Any other exception, such as a `SecurityException` from the target activity, still lands in the outer empty catch and the tap does nothing, as today. If the primary field is missing or blank, the fallback is tried directly. Before, a blank primary produced an intent with empty data, and that almost certainly failed to resolve. A null primary threw from `Uri.parse`. Either way the old code ended in the empty catch.

The intent construction moves into a tiny `viewUri` helper, since it is now needed twice. It keeps `Intent.ACTION_VIEW`, `Uri.parse` and `startActivity` exactly as the handler used them. Catching `ActivityNotFoundException` by name needs its import. I also introduce two constants, one for the link column and one for the fallback column. This way the field layout is stated once next to the `Links` declaration. The comment there, which says only that column 1 is the link opened on tap, has to mention the optional fallback. The comment inside the click handler describes the old single attempt, so it changes to describe the new behaviour.

Consider an example. A row holds an icon name, a store-only link and a plain web address, with `noofcolumns` 3, on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` for the first link, the catch swallows it and nothing opens. With the new lines the same exception is caught by the inner catch, `fallback` is non-null, and the web address is handed to `ACTION_VIEW`, which a browser resolves. The same row on a device that has a store app behaves as before: the first link opens and `openLink` returns.

A second example is a file with `noofcolumns` 2. Each row has length two, so `linkField(position, 2)` returns null. When the first link cannot be opened, nothing further happens, exactly as today. When it can, it opens as today. Callers that only read `Links[position][0]` see the same table. `Links` and the other fields keep their names and types.

There is one edge case in `readTxt` worth keeping in mind. Once the last cell is reached, surplus lines overwrite `Links[noofapps-1][noofcolumns-1]`. With three fields per app, that cell is the last app's fallback. A file with stray trailing lines could therefore replace that fallback. That is existing parsing behaviour, and the blank check at least keeps an empty stray line from being treated as a link. I leave the parser alone rather than widen the change.

A test should pin down four things. A row whose primary link has no handler opens its fallback. A row whose primary opens never touches the fallback. A two-column file never attempts a second link. A blank or missing primary goes straight to the fallback. A tap on a position with no row must still do nothing rather than crash.

@@ -8,6 +8,7 @@
 package com.mivevan.candyballs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -38,9 +39,19 @@
 	int noofapps = 0, noofcolumns = 0, color = 0, gridColumns = 3;
 	/**
 	 * One row per app and one column per field, filled in file order by readTxt. Column 1 of a row
-	 * is the link opened on tap.
+	 * is the link opened on tap; column 2, when the file declares at least three fields per app,
+	 * is a fallback link tried when nothing can open the first one.
 	 */
 	String[][] Links = null;
+	/**
+	 * Column of a Links row that holds the link opened on tap.
+	 */
+	static final int LINK_COLUMN = 1;
+	/**
+	 * Optional column of a Links row with a second link. Files with only two fields per app simply
+	 * have no fallback.
+	 */
+	static final int FALLBACK_COLUMN = 2;
 
 	private void readTxt() {
 		AssetManager assetManager = getAssets();
@@ -145,14 +156,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override 
 			public void onItemClick(AdapterView<?> adapterView,View v, int position, long id) { 
-				// Column 1 of the tapped row is parsed as a URI and handed to ACTION_VIEW. A
-				// missing row, a null field or no app able to handle the link is swallowed, so the
-				// tap then does nothing.
-				try {
-					Intent intent1 = new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse(Links[position][1]));
-					startActivity(intent1);
-				} catch(Exception ex1) {}
+				// Opens the link of the tapped row, falling back to its second link when no app
+				// can handle the first. Anything else that goes wrong is swallowed, so the tap
+				// then does nothing.
+				openLink(position);
 			}
 		});
 		setContentView(relParent);
@@ -173,6 +180,49 @@
 	}
 
 	/**
+	 * Returns the field of the given row and column, or null when the row or column lies outside
+	 * Links or the field is missing or blank.
+	 */
+	private String linkField(int row, int column) {
+		if (Links == null || row < 0 || row >= Links.length)
+			return null;
+		if (column < 0 || column >= Links[row].length)
+			return null;
+		String field = Links[row][column];
+		if (field == null || field.trim().length() == 0)
+			return null;
+		return field;
+	}
+
+	/**
+	 * Opens the link of the given row. When the row has no link, or no installed app can handle
+	 * it, the fallback link of the row is tried instead. Other failures are swallowed.
+	 */
+	private void openLink(int position) {
+		String primary = linkField(position, LINK_COLUMN);
+		String fallback = linkField(position, FALLBACK_COLUMN);
+		try {
+			if (primary != null) {
+				try {
+					viewUri(primary);
+					return;
+				} catch (ActivityNotFoundException e) {}
+			}
+			if (fallback != null)
+				viewUri(fallback);
+		} catch(Exception ex1) {}
+	}
+
+	/**
+	 * Parses the link as a URI and hands it to ACTION_VIEW.
+	 */
+	private void viewUri(String link) {
+		Intent intent1 = new Intent(Intent.ACTION_VIEW);
+		intent1.setData(Uri.parse(link));
+		startActivity(intent1);
+	}
+
+	/**
 	 * Decodes an asset image into a drawable for the screen background. An open failure is only
 	 * logged, and the stream is closed after decoding.
 	 */
